The level-up popup repeats the same code in several places. The close and okay buttons each run an identical sequence: the rate-app prompt, the optional Google Plus prompt, the stash and the market refresh. Every label spells out the same skin-style lookup. Every reward tile repeats the same style and padding. The rule for which unlocked assets get shown is buried in one long condition inside a loop.

Please fold these copies into one place each, so that a change to any of these rules only has to be made once. What the popup shows and does on each click must stay exactly the same.

The popup builds three labels: the level number, the "You have unlocked:" heading and the "Rewards:" caption. Each one is created by passing a text and the result of KiwiGame.getSkin().getStyle(styleName.getName(), Label.LabelStyle.class). The only parts that differ are the text and the LabelStyleName. I can keep that lookup in one small static helper that takes the text and the style name and returns the Label. The three construction sites then shrink to one readable line each, and the positioning code after them stays untouched.

The reward strip repeats the same pattern. Both the resource loop and the asset loop add a HappinessPopUp.Rewards to projectNodeTable. Both use LabelStyleName.BOLD_14_CUSTOM_BROWN and both call padLeft(5). They differ only in which of the resource or the asset name is null, and in the amount passed. A helper that takes the table, the resource, the asset name and the amount expresses "one reward tile in the strip's style" once. If the reward style or spacing ever changes, it changes in one spot.

While I am in those loops, there is another awkward spot. The resource loop iterates resouces.keySet() and then calls resouces.get(resource) twice for each nonzero key: once for the zero check and once for the amount. The asset loop iterates assets.keySet() and looks each amount up with assets.get(assetId). Iterating entrySet() gives key and value together and removes the repeated lookups.

For the maps these loops receive, entrySet and keySet walk the entries in the same order, so the tiles keep their order. The zero check still compares a boxed Integer against 0 through unboxing, exactly as before. A null amount would fail the same way it does today.

The unlocked-asset loop in showUnlockedAssetsContainer skips an asset when its category is hidden in the market, when displayOrder is zero or negative, or when it is bundled and its bundle is not live. That is a policy about which assets count as "unlocked and worth showing", but it sits inline as a three-part condition with a continue. I can move it into a static predicate that returns true for assets that should be shown. I would write it as an early false for the hidden category or a non-positive displayOrder. After that it returns true when the asset is not bundled, or when ContentBundle.isLiveBundle(asset.bundleid) holds.

That keeps the exact evaluation order of the original short-circuit chain. isHiddenInMarket is asked first, then displayOrder, then isBundled, and isLiveBundle only for bundled assets. So no call happens that did not happen before. The null check on the market texture stays in the loop, because it concerns whether a tile can be drawn at all, not whether the asset qualifies.

The clearest duplication is in click. CLOSE_BUTTON and HAPPY_OKAY_BUTTON both call RateAppPopupInternal.showRateAppPopUp(curLevel.level), then the guarded GooglePlusAppPopup call, then stash(false), then KiwiGame.uiStage.market.addLevelUpCategoryItems(). CLOSE_BUTTON then also calls KiwiGame.deviceApp.fetchAd with PLAYER_LEVELUP.

I considered letting CLOSE_BUTTON fall through into HAPPY_OKAY_BUTTON with the ad fetch placed first. That would reorder the ad fetch ahead of the prompts and the stash, which is a visible behaviour change, so I reject it. Instead I extract the shared four-step sequence into a private instance method. It has to be an instance method because it uses curLevel and stash. CLOSE_BUTTON calls it and then fetches the ad, and HAPPY_OKAY_BUTTON just calls it. The order for the close button stays: prompts, stash, market refresh, ad. The comment in click still holds after I reword it to point at the shared helper.

I leave SOCIAL_SHARE_BUTTON and the social listener callbacks alone. onSuccess and onComplete both end with BaseSocialNetwork.onRequestFinish(), but onSuccess also marks the popup for stashing. One shared call is not enough duplication to justify another helper. The class header comment describing close/okay and share behaviour stays accurate.

Two examples show the reward strip's behaviour is unchanged. Take resources {COINS=50, XP=0} and an asset map {"a#b#c"=2}. Today the loop reads COINS, sees 50 != 0 and adds Rewards(COINS, null, 50, BOLD_14_CUSTOM_BROWN) with padLeft(5). It skips XP because its value is 0. The asset key splits at the first '#' into "a" and "b#c", and Rewards(null, "b#c", 2, BOLD_14_CUSTOM_BROWN) is added with padLeft(5). With the new lines the entry loop sees the same two resource entries, skips the zero one and calls the helper with COINS, null and 50. The asset entry is split the same way and the helper gets null, "b#c" and 2. The helper builds the identical Rewards with identical padding, so the strip holds the same two tiles. When the asset map is null, as it is for the call that passes null for assets, only the resource tiles appear, as before.

For the unlocked list, suppose one asset has displayOrder 0 and another is bundled in a bundle that is not live. Today both hit the continue. Under the predicate the first returns false at the displayOrder check and the second returns false because it is bundled and isLiveBundle is false. A visible, positive-order, unbundled asset returns true and proceeds to the texture check as before.

Nothing public changes. The constructor signature, the static MAX_NAME_LEN, the package-visible fields and the IClickListener and listener methods keep their shapes. The new helpers are private, so the constructor call that creates the popup and the instanceof check elsewhere compile as they do now. The helpers that touch no instance state can be static; the only one that cannot is the dismissal sequence.

A test would open the popup with a resource map containing a zero entry and an asset map with a multi-'#' key. It would assert the reward tile count and the asset names passed on. It would feed a mix of hidden, zero-order, dead-bundle and valid assets and check that only the valid one gets a tile. For clicks, it would check that close and okay both trigger the prompts, stash and market refresh in that order, and that only close requests the level-up ad.

@@ -80,7 +80,7 @@
         initializeBackgroundDecorations(level.levelAnnouncer);
         initTitleAndCloseButton("LEVEL UP!", 365, (int) width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_52_CUSTOM_BROWN);
         getCell(WidgetId.CLOSE_BUTTON.getName()).padRight(21).padTop(12);
-        Label levelLabel = new Label("" + level.level, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
+        Label levelLabel = createLabel("" + level.level, LabelStyleName.BOLD_52_CUSTOM_BROWN);
         // Centers the number by estimating each digit as 40 px wide; level 12 in a popup of width
         // W gives x = (W - 80) / 2.
         levelLabel.x = (width - String.valueOf(level.level).length() * 40) / 2.f;
@@ -114,13 +114,11 @@
     }
 
     private void showUnlockedAssetsContainer(List<Asset> assets) {
-        Label youHaveUnleashed = new Label("You have unlocked:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
+        Label youHaveUnleashed = createLabel("You have unlocked:", LabelStyleName.BOLD_18_WHITE);
         unlockedItemsDisplayTile.add(youHaveUnleashed).top().expand().padTop(7);
         Table table = new Container();
         for (Asset asset : assets) {
-            // Skips assets whose category is hidden in the market, whose displayOrder is zero or
-            // negative, or that belong to a bundle that is not live.
-            if (asset.getAssetCategory().isHiddenInMarket() || asset.displayOrder <= 0 || (asset.isBundled() && !ContentBundle.isLiveBundle(asset.bundleid))) {
+            if (!isShownAsUnlocked(asset)) {
                 continue;
             }
             GameAssetManager.TextureAsset textureAsset = asset.getMarketTextureAsset();
@@ -175,27 +173,24 @@
      * in one horizontal table.
      */
     private void showRewards(Map<DbResource.Resource, Integer> resouces, Map<String, Integer> assets) {
-        Label rew = new Label("Rewards:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
+        Label rew = createLabel("Rewards:", LabelStyleName.BOLD_14_CUSTOM_BROWN);
         rew.x = 549;
         rew.y = height - 97;
         addActor(rew);
         Table projectNodeTable = new Container();
 
-        for (DbResource.Resource resource : resouces.keySet()) {
-            if (resouces.get(resource) != 0) {
-
-                projectNodeTable.add(new HappinessPopUp.Rewards(resource, null,
-                        resouces.get(resource), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
+        for (Map.Entry<DbResource.Resource, Integer> entry : resouces.entrySet()) {
+            if (entry.getValue() != 0) {
+                addReward(projectNodeTable, entry.getKey(), null, entry.getValue());
             }
         }
         // A null asset map shows resource rewards only.
         if (assets != null) {
-            for (String assetId : assets.keySet()) {
+            for (Map.Entry<String, Integer> entry : assets.entrySet()) {
                 // Each key must contain '#'. It is split at the first '#' and the rest is passed
                 // on, so "a#b#c" yields "b#c".
-                String[] strings = assetId.split("#", 2);
-                projectNodeTable.add(new HappinessPopUp.Rewards(null, strings[1],
-                        assets.get(assetId), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
+                String[] strings = entry.getKey().split("#", 2);
+                addReward(projectNodeTable, null, strings[1], entry.getValue());
             }
         }
         FlickScrollPane emptyScrollPane = new FlickScrollPane(projectNodeTable);
@@ -206,6 +201,29 @@
         this.addActor(emptyScrollPane);
     }
 
+    private static Label createLabel(String text, LabelStyleName styleName) {
+        return new Label(text, KiwiGame.getSkin().getStyle(styleName.getName(), Label.LabelStyle.class));
+    }
+
+    /**
+     * Rejects assets whose category is hidden in the market, whose displayOrder is zero or
+     * negative, or that belong to a bundle that is not live.
+     */
+    private static boolean isShownAsUnlocked(Asset asset) {
+        if (asset.getAssetCategory().isHiddenInMarket() || asset.displayOrder <= 0) {
+            return false;
+        }
+        return !asset.isBundled() || ContentBundle.isLiveBundle(asset.bundleid);
+    }
+
+    /**
+     * Appends one reward tile, for either a resource or an asset name, in the rewards strip's
+     * brown style with its 5 px left padding.
+     */
+    private static void addReward(Table table, DbResource.Resource resource, String assetName, Integer amount) {
+        table.add(new HappinessPopUp.Rewards(resource, assetName, amount, LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
+    }
+
     @Override
     public void focus() {
 
@@ -220,19 +238,13 @@
     public void click(WidgetId id) {
         switch (id) {
             case CLOSE_BUTTON:
-                // Both buttons show the same prompts before stashing, and only the close button
-                // also fetches an ad afterwards.
-                RateAppPopupInternal.showRateAppPopUp(curLevel.level);
-                if (Config.GOOGLE_PLUS_ENABLED) GooglePlusAppPopup.showGooglePlusAppPopUp(curLevel.level);
-                stash(false);
-                KiwiGame.uiStage.market.addLevelUpCategoryItems();
+                // Both buttons share finishLevelUp, and only the close button also fetches an ad
+                // afterwards.
+                finishLevelUp();
                 KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.PLAYER_LEVELUP);
                 break;
             case HAPPY_OKAY_BUTTON:
-                RateAppPopupInternal.showRateAppPopUp(curLevel.level);
-                if (Config.GOOGLE_PLUS_ENABLED) GooglePlusAppPopup.showGooglePlusAppPopUp(curLevel.level);
-                stash(false);
-                KiwiGame.uiStage.market.addLevelUpCategoryItems();
+                finishLevelUp();
                 break;
             case SOCIAL_SHARE_BUTTON:
                 PublishData publishData = new PublishData();
@@ -247,6 +259,17 @@
     }
 
 
+    /**
+     * Shows the rate-app prompt (and the Google Plus prompt when enabled), stashes the popup and
+     * refreshes the market's level-up items.
+     */
+    private void finishLevelUp() {
+        RateAppPopupInternal.showRateAppPopUp(curLevel.level);
+        if (Config.GOOGLE_PLUS_ENABLED) GooglePlusAppPopup.showGooglePlusAppPopUp(curLevel.level);
+        stash(false);
+        KiwiGame.uiStage.market.addLevelUpCategoryItems();
+    }
+
     @Override
     public void onSuccess(Object data) {
         // A successful share marks the popup for stashing and ends the pending social request.
